The order-history pages can only be told apart by their visible tab label. Each fragment receives the localized label as "name", and nothing else. Any page that needs to know which order state it shows has to compare translated text. That breaks when a translation changes, when two labels happen to read the same, or when a page restored from saved state keeps an old-locale label. Each page should also receive a stable, locale-independent "status" argument that identifies its order state. The "name" label should still be passed exactly as today.

Today the adapter builds a four-element `titles` array from the string resources all, pending_payment, pending_deliver and done. `getItem` puts the entry for the requested position into a Bundle under "name" and hands it to a new `RolePropOrderHistoryFragment`. The comment there says it outright: the tab label is the only thing that differs between pages. So the fragment's only way to know whether it is the "all" page or the "pending payment" page is the display text.

That is a latent bug in how the pages are identified. The value is a translated string, so it varies with the device language. It can change whenever a translator touches the resource. Nothing guarantees that two tabs never get the same wording in some language. There is also a restore path. `FragmentStatePagerAdapter` saves and restores its fragments together with their arguments. If the process dies and the language changes before the user returns, the restored fragment still carries the label from the old locale, while `getPageTitle` reads the freshly loaded `titles`. Any logic keyed on "name" would then look for an order state under text that no longer matches anything.

I want each page to carry a value that names its order state independent of language. I'll add public int constants on the activity for the four states, plus a public key constant "status" under which the value is stored. The adapter gets a `statuses` array in the same order as `titles`, and `getItem` puts `statuses[position]` into the bundle next to the unchanged "name" string. I'm keeping "name" untouched because the fragment probably reads it today, at least for display, and removing or renaming it would break that.

An alternative the code hints at is to pass only the position index, since tab order already implies the state. I prefer named constants. The position is an accident of layout, and reordering the tabs later would silently change what each number means. With separate constants the tab order can change while every page keeps the same identifier. Another alternative is to pass the resource id of the label. That would tie identity to resource naming, which is less obvious to a reader than a small set of named states.

For example, at position 1 the present code produces a bundle holding only "name" set to whatever R.string.pending_payment resolves to in the current locale. With the new lines the bundle holds that same "name" string plus "status" = 1, which is STATUS_PENDING_PAYMENT, in every locale. At position 3 the bundle gains "status" = 3, STATUS_DONE, next to the done label. After a restore across a language change, "name" may hold the old text, but "status" still correctly says 3.

The numbers are local page identifiers. They are not values sent to a server, and I'll document them that way so nobody assumes they match a backend order code. If the fragment later needs to map them to a request parameter, that mapping belongs in the fragment. `getCount` keeps returning `titles.length`, and both arrays have four entries. The comments are updated to say that `titles[i]` labels `statuses[i]` and that the two must stay the same length. `getPageTitle` stays as it is.

Several comments become false or incomplete and need fixing. The file header says each fragment gets its tab's label as "name", and it should also mention the "status" argument. The `getItem` comment claims the label is the only thing that differs between pages. It should now say that the status distinguishes the pages and that the label is for display. The field comment on `titles` should point at its parallel array.

A test should create the adapter and check `getItem` at each position from 0 to 3. It should assert that the arguments hold "name" equal to `getPageTitle` for that position and `getInt("status")` equal to the matching constant. It should also assert that no two positions share a status value. Callers of the activity are unaffected. The data-binding classes only store and set the activity as the control, and no public member changes name or signature. The fragment probably still needs to switch from reading "name" to reading "status" wherever it decides which orders to load. That is a separate follow-up, and the argument added here is what makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the role and prop order history as four tabs, titled with the "name" extra from the
  * intent. The PagerAdapter reads the four tab labels from string resources and gives each
- * RolePropOrderHistoryFragment its tab's label as the "name" argument.
+ * RolePropOrderHistoryFragment its tab's label as the "name" argument, plus a locale-independent
+ * page status under ARG_STATUS ("status") so the page can be identified without its label.
  */
 package cn.pridatra.gamebox;
 
@@ -21,6 +22,21 @@
 
 public class RolePropOrderHistoryActivity extends BaseActivity {
 
+    /**
+     * Argument key under which each page receives its status. Unlike the "name" label, the
+     * value does not depend on the locale or on translations.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /** Page status for the tab listing all orders. These are local page ids, not server codes. */
+    public static final int STATUS_ALL = 0;
+    /** Page status for the tab listing orders that are waiting for payment. */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    /** Page status for the tab listing orders that are waiting for delivery. */
+    public static final int STATUS_PENDING_DELIVER = 2;
+    /** Page status for the tab listing finished orders. */
+    public static final int STATUS_DONE = 3;
+
     private ActivityRolePropOrderHistoryBinding binding;
 
     @Override
@@ -37,9 +53,15 @@
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
+         * The status each page stands for, in tab order. Must have the same length as titles.
+         */
+        private final int[] statuses = {STATUS_ALL, STATUS_PENDING_PAYMENT, STATUS_PENDING_DELIVER, STATUS_DONE};
+
+        /**
          * Filled from the outer activity's resources when the adapter is constructed, so the
          * adapter can be created only once the activity has its context, as in onCreate. The
-         * array's order sets the tab order, and its length is getCount.
+         * array's order sets the tab order, and its length is getCount. titles[i] is the label
+         * of the page whose status is statuses[i].
          */
         private final String[] titles = {getResources().getString(R.string.all), getResources().getString(R.string.pending_payment), getResources().getString(R.string.pending_deliver), getResources().getString(R.string.done)};
 
@@ -51,10 +73,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment. The tab label passed as "name" is the only thing
-            // that differs between pages.
+            // Each call builds a new fragment. The status passed under ARG_STATUS tells the pages
+            // apart. The tab label passed as "name" is for display only: it changes with the
+            // locale, and a page restored from saved state keeps the label it was created with.
             Bundle bundle = new Bundle();
             bundle.putString("name", titles[position]);
+            bundle.putInt(ARG_STATUS, statuses[position]);
             Fragment fragment = new RolePropOrderHistoryFragment();
             fragment.setArguments(bundle);
             return fragment;
